The top marker for bottom navigation items can be put on, but it can never be taken off or moved. A screen that marks the current tab therefore ends up with a marker on every tab visited, and marking the same tab twice stacks a second overlay on the first.

We want callers to be able to remove the marker from one item, and to move it so that only the chosen item carries it. Marking an item that already has a marker should leave just that one. Marking several different items through the existing call must keep working.

Today addTopViewItem takes the child of buttonNav at index, casts it to BottomNavigationItemView, inflates R.layout.view_top_item_navigation, gives the vTop view its red background and ends with itemView.addView(talk). The inflated view is held only in the local talk, and the function returns nothing. A caller therefore has no handle on the marker, and nothing checks whether the item already has one. Both problems come from that: no operation exists for taking the marker off, and every call adds another overlay.

Two short sequences show the effect. Calling addTopViewItem with index 1 twice leaves two inflated overlays in the item at index 1, one over the other. Calling it with index 0 and then with index 2 leaves both items marked, although a marker for the current tab should then be on index 2 alone. Under the new code, the second call for index 1 finds the existing overlay and returns before inflating anything. Marking index 0 and then moving the marker to index 2 leaves only the item at index 2 marked.

The object has to find a marker again without remembering where it put it. I could keep the last index or the overlay view in a field, but ConstantFunctions is an object, so such a field would live as long as the process. It would hold on to a view after its screen is gone, and two navigation bars would overwrite each other's value. The header also describes these helpers as stateless, and I want to keep that property. The view tree already contains the answer, because the overlay is the child of the item that contains R.id.vTop.

The lookup therefore walks the direct children of the item and returns the first one in which findViewById finds vTop. It returns the child and not vTop itself, because removeView only works on a direct child, and vTop may well be nested inside the inflated layout. If vTop is the root of that layout, findViewById on the child matches the child itself, so the same lookup still works. The helper takes a ViewGroup, which needs one new import.

Another option is to let addTopViewItem clear the other items itself. I decide against that, because the function can be used today to mark several items at once, and a caller may rely on it. Moving becomes a separate function, moveTopViewItem, and removal becomes removeTopViewItem. The signature of addTopViewItem stays the same, and the only difference its callers meet is that a repeated call for the same item no longer stacks a second overlay.

The order inside the move matters. An index with no child makes the cast in addTopViewItem throw, so I mark the target first and clear the other items afterwards. With a bad index, the exception then arrives while the old marker is still in place, and the bar does not lose its marker on the way to a failure. When the target already carries the marker, the add step does nothing and the loop still clears the rest, so moving to the current item is harmless. Children that are not a BottomNavigationItemView are skipped in the loop, because they cannot have received a marker here.

Removing from an item without a marker does nothing, so a caller need not track whether one is there. An index with no item throws, just as it does when adding, because a wrong index is a programming mistake in both cases. Removing a single overlay is enough, since addTopViewItem now never puts a second one on the same item.

The header comment needs attention too. It says the helpers can be called in any order, which no longer holds once there are calls that add, move and remove the same marker. I reword it to say that the helpers keep no state of their own and that the marker is looked up in the item views. The screens that start animationView on their root view, such as HelpFragment and ProfileActivity, are not affected by any of this.

A test should build a menu view with at least three items and count the children that contain vTop. It should pin down that adding twice at index 1 gives one overlay, that adding at 0 and 2 still marks both, and that moving from 0 to 2 leaves only 2 marked. It should also check that removal restores the item's earlier child count, that a second removal changes nothing, and that moving to an index without an item throws and leaves the existing marker in place.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless UI helpers: a slide-up entrance animation, a drawable lookup, a marker overlay
- * for bottom navigation items and extraction of the first word of a name. They share no state, so
- * they can be called in any order.
+ * for bottom navigation items that can be added, moved and removed, and extraction of the first
+ * word of a name. They keep no state of their own: an existing marker is looked up in the item
+ * views themselves.
  */
 package com.garneren.superapp.ui.utils
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
@@ -53,14 +55,42 @@
         return ContextCompat.getDrawable(context, id)
     }
 
+    /**
+     * Marks the item at index and leaves the markers of other items alone. An item that already has
+     * a marker keeps that one.
+     */
     fun addTopViewItem(index: Int, buttonNav: BottomNavigationMenuView, context: Context) {
         // The child at index must be a BottomNavigationItemView; an index with no child gives null
         // and the cast throws.
         val itemView = buttonNav.getChildAt(index) as BottomNavigationItemView
+        if (findTopView(itemView) != null) {
+            return
+        }
         val talk = LayoutInflater.from(context).inflate(R.layout.view_top_item_navigation, buttonNav, false)
         val dotTalk = talk.findViewById<View>(R.id.vTop)
         dotTalk.setBackgroundResource(R.drawable.shape_rectangle_red_top)
         itemView.addView(talk)
+    }
+
+    /**
+     * Leaves the item at index as the only one with a marker. The target is marked first, so an
+     * index with no item throws while the other markers are still in place.
+     */
+    fun moveTopViewItem(index: Int, buttonNav: BottomNavigationMenuView, context: Context) {
+        addTopViewItem(index, buttonNav, context)
+        for (position in 0 until buttonNav.childCount) {
+            if (position != index) {
+                (buttonNav.getChildAt(position) as? BottomNavigationItemView)?.let { removeTopView(it) }
+            }
+        }
+    }
+
+    /**
+     * Takes the marker off the item at index; an item without one is left as it is. An index with
+     * no item throws, as in addTopViewItem.
+     */
+    fun removeTopViewItem(index: Int, buttonNav: BottomNavigationMenuView) {
+        removeTopView(buttonNav.getChildAt(index) as BottomNavigationItemView)
     }
 
     fun obtenerPrimeraPalabra(nombreCompleto: String?): String {
@@ -72,4 +102,19 @@
         return nombreCompleto.split(" ")[0]
     }
 
+    private fun removeTopView(itemView: ViewGroup) {
+        findTopView(itemView)?.let { itemView.removeView(it) }
+    }
+
+    // Returns the direct child that holds vTop, not vTop itself, because removeView needs a child.
+    private fun findTopView(itemView: ViewGroup): View? {
+        for (position in 0 until itemView.childCount) {
+            val child = itemView.getChildAt(position)
+            if (child.findViewById<View>(R.id.vTop) != null) {
+                return child
+            }
+        }
+        return null
+    }
+
 }
